The requisition status tests can pass while the behaviour they describe is broken. The test for an approval that closes an ordered PR never looks at that PR's status afterwards. The refusal tests check only the error key, not that the PR keeps its status. The rule that every line must be on a PO is tried only with a one-line PR. If seeding fails partway, the PRCHANGE setting can also be left in the database for later tests. Please make these tests prove the saved outcome, cover a partly ordered PR, and clean up reliably.

The clearest hole is in approvalClosesAnOrderedPROnly. Its description says that approving a waiting PR whose lines are all on a PO closes it. The body approves RJ-4, saves the set, and moves straight on to RJ-5. Nothing reads RJ-4 again. The only assertion concerns the key of RJ-5's refusal, so half of what the test promises is never verified.

Take a regression in which the approval still works but the automatic close is lost. RJ-4 then ends at APPR in the table. Under the present lines the save succeeds, RJ-5 is refused with the key close, and the test is green. Once the test asks the table for RJ-4's status and expects COMP, the same regression fails with APPR against COMP, which points directly at the missing step.

The refusal checks have a milder form of the same weakness. Each one catches the MXException, casts its cause and compares the error key. That proves the caller hears the right complaint, but not that the requisition is left alone. An implementation that set the new status first and complained afterwards would satisfy all three. For a status change, being refused and keeping the old status are two facts, and I want both pinned down.

Reading the table right after the exception would prove very little, because a changed object reaches the database only when its set is saved. The approval test already makes that point in its comment about checking only after the save. So the refusal check should save the same set once the exception has been caught, and read the status after that. A half-made change sitting in the object then gets its chance to leak out, and the comparison means something.

That save carries one assumption: that a refused change leaves the object clean enough to save without an error. The refusal is probably raised by a validity check before anything is modified, which would make the save a no-op, but this still has to be confirmed by running the tests. If the save did throw or write something, I would treat that as a finding about changeStatus rather than a reason to weaken the check.

Three tests need this sequence, so it belongs in one helper, assertRefused. It takes the set, the PR number, the attempted status, the expected key and the status that must survive. I pass the set in rather than have the helper fetch it by number, because the approval limit test works through the limited user's own session, and fetching from the shared session would try the approval as the wrong user. The cast of the cause stays as it is, so the key check loses nothing.

Beside it sits a small assertStatus, which compares an expected value with the STATUS column for a PR number. The approval of RJ-1 already runs exactly that query inline, so it can use the helper too and still expect APPR. I make the helper assert instead of returning the value because the existing code only ever hands the query result to assertEquals, and that way I rely on nothing more about its type.

With these in place the surviving statuses follow from each scenario. RJ-3 is over its limit and must stay at WAPPR when APPR is refused. RJ-2 has been approved, so the refused close must leave APPR. RJ-5 was never approved and must remain WAPPR. For RJ-3 the starting status comes from the application rather than from a seed, and WAPPR is what a new requisition probably gets; if it gets something else, the assertion will say so.

For RJ-2 I also check APPR right after the approval is saved. Without that, a silently ineffective approval would show up only as a confusing mismatch in the refusal that follows. With it, the failure lands on the step that went wrong, and the refused close is known to start from the approved state the comment describes.

The next gap is in closeNeedsEveryLineOnAPO. The name says every line, yet RJ-2 has just one. With one unassigned line, a rule that demands all lines and a rule that is content with any line behave identically: both refuse. A mistake that accepted a PR as soon as one line had a PONUM would go unnoticed, and the partly ordered PR is surely the case the rule exists for.

So I want a PR of two lines, RJ-6, with line 1 on RJ-PO6 and line 2 on nothing. A correct rule refuses COMP with LinesNotAssignedToPO, while the lax rule lets it through and the test fails. Then line 2 goes onto the same PO and the close is tried again on a fresh read, this time expected to reach COMP in the table. The second half shows that the missing line was the reason for the refusal. It presumes that an approved, fully assigned PR can be closed by hand, which is what the key implies.

The line builder always writes PRLINENUM 1, so it cannot produce that second line. I give it an overload taking the line number and let the one-argument form delegate with 1. line("RJ-2") therefore yields the same SQL as before, while line("RJ-6", 2) differs in PRLINENUM. The seeded PR header carries a total of 10, which fits one line of 2 at 5, so for RJ-6 I raise both totals to 20 to keep the header consistent with its two lines.

Finally there is the cleanup around PRCHANGE. At present one call inserts the variable, both PRs, both lines and the PONUM update, all before the try begins. If the variable goes in and a later statement fails, say on a duplicate RJ-4, the finally block is never entered and PRCHANGE probably stays at 1. Other tests that approve requisitions could then behave differently, and the failure would appear far from its cause.

Moving the whole call inside the try is tempting but wrong in the opposite case: if the insert itself failed because PRCHANGE was already present, finally would delete a setting this test never created. Inserting the variable alone just before the try, and seeding the requisitions inside it, handles both. The variable is deleted exactly when this test put it there, whatever happens to the seeding or the assertions afterwards.

@@ -4,7 +4,8 @@
  * SQL builders. It also sets two MAXVARS values, which restore puts back after all tests. Tests
  * read requisitions through the pr(String, boolean) overload, change status or build a PO on the
  * fetched object, save the set, and query the tables. Refusals from changeStatus are checked on
- * the cause of the thrown MXException, which carries the error key.
+ * the cause of the thrown MXException, which carries the error key, and on the status in the
+ * table, which a save after the refusal must leave as it was.
  */
 package psdi.app.pr;
 
@@ -38,8 +39,14 @@
 
 	static String line(String prnum)
 	{
+		return line(prnum, 1);
+	}
+
+	/** SQL for a line of 2 at 5 on no PO; the number lets one PR have several. */
+	static String line(String prnum, int linenum)
+	{
 		return "insert into PRLINE (PRNUM, PRLINENUM, ITEMNUM, DESCRIPTION, ORDERQTY, UNITCOST, LINECOST, STORELOC, ISSUE, SERVICE, GLDEBITACCT, SITEID, ORGID) values ('"
-			+ prnum + "', 1, 'RJ-SEAL', 'Seal', 2, 5, 10, 'RJSTORE', 'N', 'N', '6100-200-300-4000', 'MAIN', 'MAINORG')";
+			+ prnum + "', " + linenum + ", 'RJ-SEAL', 'Seal', 2, 5, 10, 'RJSTORE', 'N', 'N', '6100-200-300-4000', 'MAIN', 'MAINORG')";
 	}
 
 	@BeforeAll
@@ -73,6 +80,26 @@
 		return prs;
 	}
 
+	/** Compares with the table, so a status that was set but never saved does not pass. */
+	static void assertStatus(String expected, String prnum) throws Exception
+	{
+		assertEquals(expected, sql("select STATUS from PR where PRNUM = '" + prnum + "'"));
+	}
+
+	/**
+	 * Tries to change the set's first PR to status, which must be refused with the given key. The
+	 * set is saved after the refusal, so a change left half made on the PR would reach the table,
+	 * where the status must still be kept.
+	 */
+	static void assertRefused(MboSetRemote prs, String prnum, String status, String key, String kept) throws Exception
+	{
+		PRRemote pr = (PRRemote) prs.getMbo(0);
+		MXException e = assertThrows(MXException.class, () -> pr.changeStatus(status, new Date(), ""));
+		assertEquals(key, ((MXException) e.getCause()).getErrorKey());
+		prs.save();
+		assertStatus(kept, prnum);
+	}
+
 	@Test
 	void approveAndMakeThePO() throws Exception
 	{
@@ -81,7 +108,7 @@
 		pr.changeStatus("APPR", new Date(), "");
 		prs.save();
 		// The status is checked in the table only after prs.save().
-		assertEquals("APPR", sql("select STATUS from PR where PRNUM = 'RJ-1'"));
+		assertStatus("APPR", "RJ-1");
 
 		// RJ-1 is read again, so the PO is made from the saved, approved requisition.
 		prs = pr("RJ-1", true);
@@ -126,9 +153,7 @@
 		// computed total.
 		prs.setWhere("prnum = 'RJ-3'");
 		prs.reset();
-		PRRemote saved = (PRRemote) prs.getMbo(0);
-		MXException e = assertThrows(MXException.class, () -> saved.changeStatus("APPR", new Date(), ""));
-		assertEquals("approveamountexceeded", ((MXException) e.getCause()).getErrorKey());
+		assertRefused(prs, "RJ-3", "APPR", "approveamountexceeded", "WAPPR");
 	}
 
 	@Test
@@ -140,30 +165,53 @@
 		PRRemote pr = (PRRemote) prs.getMbo(0);
 		pr.changeStatus("APPR", new Date(), "");
 		prs.save();
+		assertStatus("APPR", "RJ-2");
 		// Read afresh after the save, so the close is tried on the approved state.
-		PRRemote again = (PRRemote) pr("RJ-2", true).getMbo(0);
-		MXException e = assertThrows(MXException.class, () -> again.changeStatus("COMP", new Date(), ""));
-		assertEquals("LinesNotAssignedToPO", ((MXException) e.getCause()).getErrorKey());
+		assertRefused(pr("RJ-2", true), "RJ-2", "COMP", "LinesNotAssignedToPO", "APPR");
+	}
+
+	/** One line on a PO is not enough to close a PR of two; with the other on it too, the PR closes. */
+	@Test
+	void partlyOrderedPRClosesOnlyWithItsLastLine() throws Exception
+	{
+		// The builder's total of 10 is for one line, so the two lines here need 20. Only line 1
+		// is on RJ-PO6.
+		sql(null, pr("RJ-6"), line("RJ-6"), line("RJ-6", 2), "update PR set TOTALCOST = 20, PRETAXTOTAL = 20 where PRNUM = 'RJ-6'",
+			"update PRLINE set PONUM = 'RJ-PO6' where PRNUM = 'RJ-6' and PRLINENUM = 1");
+		MboSetRemote prs = pr("RJ-6", true);
+		((PRRemote) prs.getMbo(0)).changeStatus("APPR", new Date(), "");
+		prs.save();
+		assertStatus("APPR", "RJ-6");
+		assertRefused(pr("RJ-6", true), "RJ-6", "COMP", "LinesNotAssignedToPO", "APPR");
+
+		// Nothing but line 2's PO changes, so that line was the reason for the refusal.
+		sql(null, "update PRLINE set PONUM = 'RJ-PO6' where PRNUM = 'RJ-6' and PRLINENUM = 2");
+		prs = pr("RJ-6", true);
+		((PRRemote) prs.getMbo(0)).changeStatus("COMP", new Date(), "");
+		prs.save();
+		assertStatus("COMP", "RJ-6");
 	}
 
 	/** With PRAPPROVAL off and PRCHANGE on: approving a waiting PR whose lines are all on a PO closes it, and leaves closing another waiting PR by hand refused. */
 	@Test
 	void approvalClosesAnOrderedPROnly() throws Exception
 	{
-		// PRCHANGE exists only for this test and is deleted in finally. Both new PRs have their
-		// line on RJ-PO4.
-		sql(null, "insert into MAXVARS (VARNAME, VARVALUE) values ('PRCHANGE', '1')", pr("RJ-4"), line("RJ-4"), pr("RJ-5"), line("RJ-5"),
-			"update PRLINE set PONUM = 'RJ-PO4' where PRNUM in ('RJ-4', 'RJ-5')");
+		// PRCHANGE exists only for this test and is deleted in finally. It is inserted on its own
+		// before the try, so a failure in the other seeding cannot leave it behind.
+		sql(null, "insert into MAXVARS (VARNAME, VARVALUE) values ('PRCHANGE', '1')");
 		try
 		{
+			// Both new PRs have their line on RJ-PO4.
+			sql(null, pr("RJ-4"), line("RJ-4"), pr("RJ-5"), line("RJ-5"),
+				"update PRLINE set PONUM = 'RJ-PO4' where PRNUM in ('RJ-4', 'RJ-5')");
 			MboSetRemote prs = pr("RJ-4", true);
 			((PRRemote) prs.getMbo(0)).changeStatus("APPR", new Date(), "");
 			prs.save();
-			PRRemote waiting = (PRRemote) pr("RJ-5", true).getMbo(0);
-			MXException e = assertThrows(MXException.class, () -> waiting.changeStatus("COMP", new Date(), ""));
+			// Only APPR was asked for; the approval itself closes RJ-4.
+			assertStatus("COMP", "RJ-4");
 			// RJ-5 is still waiting, and closing it by hand is refused with the key close even
 			// though its line is on a PO.
-			assertEquals("close", ((MXException) e.getCause()).getErrorKey());
+			assertRefused(pr("RJ-5", true), "RJ-5", "COMP", "close", "WAPPR");
 		}
 		finally
 		{
